The marker frequency adjust panel's < and > buttons step a marker exactly one trace point per click. Walking a marker across a long trace therefore takes one click per point. Holding a button down should keep stepping the marker at a steady pace until it is released. A plain click should still move exactly one point, and the tooltips should mention the hold behaviour.

Two related problems should be fixed at the same time:

- A press of > notifies trace listeners twice when the marker moves, and once even when it cannot move. It should behave like <: one notification per move and none otherwise.
- Each call that sets the menu item panel adds another listener to both buttons, so a single press moves the marker more than once. Setting the panel again should not do this.

Today the two buttons get plain action listeners in setMenuItemPanel. The < listener calls moveToPrevious and the > listener calls moveToNext. Each of those asks TraceSearcher for the adjacent point, writes frequency and trace point into the MarkerMemoryModel, and fires one trace change when a point was found. So one click gives at most one step. On a trace with many points, moving a marker from one end to a feature somewhere in the middle is tedious, and that is the panel's whole job. Hold-to-repeat is the natural way a stepping control like this is expected to behave.

The > listener also calls _decimatorModel.fireTraceChanged() itself after moveToNext. moveToNext already fires when it moves, so a successful > press notifies twice and a > press at the end of the trace still notifies once. The existing comment even spells this out. < has no such extra call. With auto-repeat that asymmetry gets worse: every repeated > step would cause two redraws. So the repeat work is the right moment to make > match <.

The third weakness is in setMenuItemPanel. Its own comment admits that every call adds one more listener to each button. If the panel is set twice, each press moves the marker two points. A repeat mechanism wired there would also start two repeat drivers per press. The wiring has to happen once.

For the repeat itself I use javax.swing.Timer. It fires on the event dispatch thread, so its steps can never interleave with a button action or with the model updates other views make. I considered driving the repeat from the button model's pressed and armed state through a ChangeListener. A mouse listener on press and release is simpler to reason about, and it leaves keyboard activation and doClick going through the ordinary action path untouched.

The tricky part is that a JButton fires its action on release. If the timer starts stepping on press and the action also steps on release, a long hold ends with one extra step. I handle this with a flag, _repeatFired. The timer sets it on every tick. The action listener first stops the timer, then either clears the flag and does nothing, if the timer stepped during this press, or calls move once, if it did not. The initial delay, REPEAT_INITIAL_DELAY_MS, is 400 ms. That is long enough that an ordinary click finishes before the first tick, so a click still moves exactly one point, and entirely through the action.

Releasing outside the button fires no action, which would leave the flag set. The next keyboard press or doClick would then be swallowed. So mouseReleased clears the flag when the release point is not inside the button. When the release is inside, the action that follows, or has just run, does the clearing. That works whichever order Swing's own button listener and mine run in, so I do not have to rely on listener order. mousePressed also resets the flag before restarting the timer, so a stale value from an earlier drag cannot leak into a fresh press. mouseExited stops the timer too, so dragging off a held button halts the stepping. That matches what the button's own armed state shows the user.

Only a left press on an enabled button starts the timer. A right press should not move a marker, and a disabled button would otherwise still walk it, because the mouse listener does not consult the button model.

At the end of the trace, previousPoint or nextPoint returns null. moveToPrevious and moveToNext then write nothing and fire nothing, so held ticks past the end are harmless no-ops until release. I keep those two methods exactly as they are and route both the action and the timer through a small move(boolean) helper. That avoids touching the duplicated reference and co-pol/cross-pol branches, whose setter order I would rather not disturb. The co-pol/cross-pol pairing therefore applies to every repeated step just as it does to a click.

The double notification is fixed simply by the new action listener calling move and nothing else. A > press now fires one trace change when the marker moves and none when it cannot, exactly as < already does. The listener attachment moves into an attachStepping helper that setMenuItemPanel calls only while _steppingAttached is false. The buttons still do nothing until a MenuItemPanel is set, as before, and later calls only pass the panel to the superclass. I update the setMenuItemPanel comment, since "each call adds one more listener" stops being true.

The timer is built at the end of the constructor with REPEAT_INTERVAL_MS, which is 80 ms, and the 400 ms initial delay. It reads _repeatForward at tick time, so one timer serves both buttons. I also override removeNotify to stop the timer. If the menu closes or the panel is removed while a button is held, no mouse release may ever arrive, and without that the marker would keep walking off-screen. removeNotify then calls super so normal teardown continues. The tooltips gain "; hold to repeat" so the behaviour is discoverable.

A worked example: a marker at some point on the active trace, with the user holding > for one second. Today that gives one step, on release, plus two trace changes. With the new lines the timer ticks at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight steps and eight trace changes, and the release action is skipped because _repeatFired is set. A quick click of > on a marker already at the last point today fires one trace change from the listener's extra call. Now it fires none, and nothing in the model changes.

The menu test clicks > and < with doClick. That path fires only the action and no mouse events, so each doClick still moves one point. The visible difference for that test is that a successful > click notifies trace listeners once rather than twice. If it counts notifications it would need that expectation, but a check on the marker's frequency or trace point is unaffected.

A test should pin down several things. A doClick on either button moves exactly one point and fires exactly one change. A > doClick at the last point fires no change. Calling setMenuItemPanel twice still yields one step per doClick. Simulated press, tick and release events step several times without an extra step on release. A press followed by a release outside the button leaves the next doClick working. Driving the timer deterministically in a test probably means invoking its listener directly rather than sleeping.

@@ -30,10 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MarkerFrequencyAdjustEditPanel extends MenuItemEditPanel
 {
@@ -58,6 +62,30 @@
      * notification after a move.
      */
     private DecimatorModel       _decimatorModel;
+    /**
+     * Delay before a held button starts repeating, and the pause between repeated steps after
+     * that, in milliseconds.
+     */
+    private static final int     REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int     REPEAT_INTERVAL_MS      = 80;
+    /**
+     * Steps the marker while a button is held down. It fires on the event dispatch thread, so its
+     * steps never interleave with a button's action.
+     */
+    private Timer                _repeatTimer;
+    /**
+     * Direction the repeat timer steps in: true for the > button, false for the < button.
+     */
+    private boolean              _repeatForward;
+    /**
+     * Set once the timer has stepped during the current press, so the action fired on release
+     * does not add one more step.
+     */
+    private boolean              _repeatFired;
+    /**
+     * Set once the buttons have their listeners, so later setMenuItemPanel calls add none.
+     */
+    private boolean              _steppingAttached  = false;
 
     public MarkerFrequencyAdjustEditPanel(String code, Decimator decimator, DecimatorModel decimatorModel, Settings liveSettings, Settings desiredSettings, SessionId sessionId, int markerIndex, boolean isReference)
     {
@@ -124,7 +152,7 @@
         GridBagConstraints previous = new GridBagConstraints();
         _previousButton = new JButton();
         _previousButton.setText("<");
-        _previousButton.setToolTipText("Move marker to previous point");
+        _previousButton.setToolTipText("Move marker to previous point; hold to repeat");
         // Both buttons ask for 40 by 22 pixels, and fill BOTH lets them stretch if their cells
         // grow.
         _previousButton.setPreferredSize(new Dimension(40, 22));
@@ -139,7 +167,7 @@
         GridBagConstraints next = new GridBagConstraints();
         _nextButton = new JButton();
         _nextButton.setText(">");
-        _nextButton.setToolTipText("Move marker to next point");
+        _nextButton.setToolTipText("Move marker to next point; hold to repeat");
         _nextButton.setPreferredSize(new Dimension(40, 22));
         next.gridx = 2;
         next.gridy = 1;
@@ -186,6 +214,19 @@
         _isReference = isReference;
 
         _decimatorModel = decimatorModel;
+
+        // The timer waits REPEAT_INITIAL_DELAY_MS after a press before its first step, so a short
+        // click moves the marker once through the button's action alone.
+        _repeatTimer = new Timer(REPEAT_INTERVAL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                _repeatFired = true;
+                move(_repeatForward);
+            }
+        });
+        _repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY_MS);
     }
 
     /**
@@ -377,33 +418,110 @@
 
     /**
      * Listeners are attached here rather than in the constructor, so the buttons do nothing until
-     * a MenuItemPanel is set. Each call adds one more listener to each button.
+     * a MenuItemPanel is set. They are attached on the first call only; later calls just pass the
+     * panel on, so each press still moves the marker once.
      */
     @Override
     public void setMenuItemPanel(MenuItemPanel panel)
     {
         super.setMenuItemPanel(panel);
 
-        _previousButton.addActionListener(new ActionListener()
+        if (!_steppingAttached)
+        {
+            attachStepping(_previousButton, false);
+            attachStepping(_nextButton, true);
+            _steppingAttached = true;
+        }
+    }
+
+    /**
+     * Makes a click step the marker once and a held press keep stepping it. The action handles
+     * clicks, including doClick and keyboard presses, while the mouse listener runs the repeat
+     * timer. When the timer has already stepped during a press, the action that follows the
+     * release is skipped so the release does not add a step. Either way a step fires one trace
+     * change when the marker moves and none when it cannot.
+     */
+    private void attachStepping(final JButton button, final boolean forward)
+    {
+        button.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                moveToPrevious();
+                stopRepeat();
+                if (_repeatFired)
+                {
+                    _repeatFired = false;
+                }
+                else
+                {
+                    move(forward);
+                }
             }
         });
 
-        _nextButton.addActionListener(new ActionListener()
+        button.addMouseListener(new MouseAdapter()
         {
             @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                moveToNext();
-                // This notification runs after moveToNext whether or not a next point was found. A
-                // press of > therefore always fires at least one trace change, and two when the
-                // marker moved.
-                _decimatorModel.fireTraceChanged();
+            public void mousePressed(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event) && button.isEnabled())
+                {
+                    _repeatForward = forward;
+                    _repeatFired = false;
+                    _repeatTimer.restart();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                stopRepeat();
+                // A release outside the button fires no action, so the flag is cleared here
+                // instead; otherwise the next keyboard press or doClick would be swallowed.
+                if (!button.contains(event.getPoint()))
+                {
+                    _repeatFired = false;
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+                stopRepeat();
             }
         });
     }
+
+    /**
+     * Steps one point in the given direction: true moves to the next point, false to the
+     * previous one.
+     */
+    private void move(boolean forward)
+    {
+        if (forward)
+        {
+            moveToNext();
+        }
+        else
+        {
+            moveToPrevious();
+        }
+    }
+
+    private void stopRepeat()
+    {
+        _repeatTimer.stop();
+    }
+
+    /**
+     * Stops a running repeat when the panel leaves the screen, since the mouse release that would
+     * normally stop it may never arrive.
+     */
+    @Override
+    public void removeNotify()
+    {
+        stopRepeat();
+        super.removeNotify();
+    }
 }
